When one of the shared ride steps times out, the test fails with a bare assertion error that carries no message. Nothing says which wait gave up, how long it waited, or which screen the game was stuck on. Every job test goes through start or play, so a broken menu, garage or tutorial transition shows up in all of them as the same anonymous failure. A timed-out wait during the ride should say what it was waiting for, the time it allowed, and where the game's screen and sub-screen stood. Existing callers must keep working unchanged.

The helper's central piece is until. It runs the host in 40 ms ticks until a BooleanSupplier holds or the budget runs out, then calls assertTrue(c.getAsBoolean()) with no message. When the condition never holds, the result is an AssertionError with a null message. The stack trace points into until itself and, one frame up, into start or play. It does not say whether the menu never settled, the garage never opened or the tutorial dialog never showed up. It also does not say what state the game reached instead.

This hurts more here than in an ordinary test. The ride is shared. Ride.start is the opening of the game-over, interruption and pause tests, and play sits underneath start. A regression in one screen transition therefore fails several test classes with identical, uninformative errors, and whoever reads the failure has to step through the game to learn where it got stuck. The information needed is available at the moment of failure: the ScreenMain is in scope in both start and play, and its iScreen, iSubScreen and bNextScreen fields are among what the conditions test.

I want each wait inside the ride to carry a short description of what it awaits. On timeout it should report that description, the budget in milliseconds, and the current screen, sub-screen and next-screen flag. The three-argument until must stay, with its signature intact. The launch test and the job tests call it directly with their own lambdas, for example waiting up to 10000 ms for iGameOverStep to reach 5, or 1000 ms for the road to move. Those calls must compile and behave as before.

So I split the ticking loop out into a private helper that returns whether the condition finally holds. I keep the loop exactly as it is today: t starts at 0, steps by 40 while t < ms and the condition is false, and the condition is checked once more afterwards. The existing until calls that helper and asserts with a generic message naming the budget. That gives a small improvement to the outside callers without changing when they pass or fail. A new overload also takes the ScreenMain and a description, and asserts with a message built from both. I put the ScreenMain parameter before ms so the overload cannot be confused with the original by argument order.

One alternative is a Supplier<String> parameter, so that each caller supplies its own state text. That is more general, but every wait in this helper would pass the same three fields, and the job tests would gain nothing from it yet. A small state(ScreenMain) method that formats screen, sub-screen and next-screen keeps the call sites short and makes the failures uniform. Another alternative is to give the original until an optional message through varargs. That would blur the overload set and still not report state. I do not use either.

I am deliberately leaving some fields out of state. The garage and tutorial objects are reached through s.garage and s.tutorial. They are probably created lazily when their screens are entered, so they may be null during the menu wait. Dereferencing them while building a failure message could turn a readable timeout into a NullPointerException. The three fields I report are plain fields on ScreenMain and are read by the existing conditions, so reading them cannot throw at any point of the ride.

The message is built eagerly, after the loop has finished and just before assertTrue. The state it captures is therefore the state at the moment the budget ran out, which is the one that matters. Building a short string once per wait costs nothing next to up to 125 ticks of game time.

Here is an example. Suppose the garage never reaches page 1. The wait has a 3000 ms budget, so the loop runs 75 ticks (t = 0, 40, …, 2960), and then the condition is still false. Today that ends in "java.lang.AssertionError" with no text. With the described wait, it ends in "garage page 1 not reached within 3000 ms (screen …, sub-screen …, next screen true)", filled with the actual numbers. That immediately separates a transition stuck mid-animation from one that went to the wrong screen. A direct call such as until(h, 1000, …) from a job test that times out now reads "condition not met within 1000 ms" instead of nothing, and it passes in exactly the same cases as before.

The remaining call sites are the six waits in start and play: main menu idle, garage open, garage page 1, game screen settled, tutorial end dialog, and the game after the tutorial. Each keeps its budget and its lambda unchanged and only gains a description and the ScreenMain. The taps between them, the write to ScreenMain.bTutorial and the final h.run(200) stay as they are. The order of waits and the ticking therefore do not change, and neither does the ScreenMain that start and play return.

To check the result, I will confirm that every job test still passes as before, because the conditions and budgets are identical. I will also confirm that a deliberately impossible condition passed through the described overload fails with a message containing the description, the millisecond budget and the screen numbers. No existing assertion is loosened. The helper only says more when it fails.

@@ -23,9 +23,26 @@
 
 	/** Runs the game tick by tick until c holds, at most ms. */
 	static void until(Host h, long ms, BooleanSupplier c) {
+		boolean met = runUntil(h, ms, c);
+		assertTrue("condition not met within " + ms + " ms", met);
+	}
+
+	/** As until, but a timeout names what was awaited and where the game's screens stood. */
+	static void until(Host h, ScreenMain s, long ms, String what, BooleanSupplier c) {
+		boolean met = runUntil(h, ms, c);
+		assertTrue(what + " not reached within " + ms + " ms (" + state(s) + ")", met);
+	}
+
+	/** Runs the game tick by tick until c holds, at most ms; whether c holds at the end. */
+	private static boolean runUntil(Host h, long ms, BooleanSupplier c) {
 		for (long t = 0; t < ms && !c.getAsBoolean(); t += 40)
 			h.run(40);
-		assertTrue(c.getAsBoolean());
+		return c.getAsBoolean();
+	}
+
+	/** Where the game's screens stand, for the message of a failed wait. */
+	static String state(ScreenMain s) {
+		return "screen " + s.iScreen + ", sub-screen " + s.iSubScreen + ", next screen " + s.bNextScreen;
 	}
 
 	/** Launch, PLAY, the first car, the first scene, the tutorial (left, right, brake), the game. */
@@ -34,9 +51,10 @@
 		tap(h, s.rectArrowsGame[0]);
 		tap(h, s.rectArrowsGame[1]);
 		tap(h, s.rectBrakeGame);
-		until(h, 2000, () -> s.tutorial.bTutorialEndDialog);
+		until(h, s, 2000, "tutorial end dialog", () -> s.tutorial.bTutorialEndDialog);
 		h.tap(240, 400);
-		until(h, 2000, () -> s.iScreen == s.SCREEN_GAME && s.iSubScreen == s.GAME_MAIN && !s.bNextScreen);
+		until(h, s, 2000, "game after the tutorial",
+				() -> s.iScreen == s.SCREEN_GAME && s.iSubScreen == s.GAME_MAIN && !s.bNextScreen);
 		h.run(200);
 		return s;
 	}
@@ -55,15 +73,17 @@
 	static ScreenMain play(Host h, boolean tutorial) {
 		h.run(400);
 		ScreenMain s = h.screen();
-		until(h, 5000, () -> s.iScreen == s.SCREEN_MENU && !s.bNextScreen && !s.bMenuItemsAnimation);
+		until(h, s, 5000, "main menu idle",
+				() -> s.iScreen == s.SCREEN_MENU && !s.bNextScreen && !s.bMenuItemsAnimation);
 		tap(h, s.rectMenuItems[s.ID_MENU_PLAY]);
-		until(h, 3000, () -> s.iSubScreen == s.MENU_GARAGE && !s.bNextScreen);
+		until(h, s, 3000, "garage", () -> s.iSubScreen == s.MENU_GARAGE && !s.bNextScreen);
 		tap(h, s.rectSelectBtn);
-		until(h, 3000, () -> s.garage.iGaragePage == 1 && !s.bNextScreen);
+		until(h, s, 3000, "garage page 1", () -> s.garage.iGaragePage == 1 && !s.bNextScreen);
 		if (!tutorial)
 			ScreenMain.bTutorial = false; // as once a tutorial has ended
 		tap(h, s.rectSelectBtn);
-		until(h, 3000, () -> s.iScreen == s.SCREEN_GAME && !s.bNextScreen && !s.bStatusBarScrollIn);
+		until(h, s, 3000, "game screen settled",
+				() -> s.iScreen == s.SCREEN_GAME && !s.bNextScreen && !s.bStatusBarScrollIn);
 		return s;
 	}
 
